When a JPEG scan is cut short or damaged, the Huffman decoder quietly carries on. It supplies zero bits once a marker blocks further input, and it returns symbol 0 for a code that matches no length up to 16 bits. The caller gets a picture and no hint that part of it was made up.

Code holding a decoder should be able to ask how many bits were supplied this way and how many codes were unmatched, as running totals it can set back to zero between scans. Decoded output must stay exactly as it is.

The decoder has two places where it replaces missing or broken input with something harmless. In fillBits, when a marker has been reached and the request exceeds the unread bits, it shifts the buffer left and sets bitCount to 25, so the low end is all zeros. In the search for long codes, a length past 16 ends in a plain return of 0. Both are sensible for a tolerant decoder, because a damaged picture is usually better than none.

The trouble is that neither place leaves a trace. A returned 0 looks exactly like a genuine symbol 0, and a zero bit that was shifted in looks exactly like one from the file. Code above this class cannot separate a clean scan from one whose second half was invented, so it has nothing on which to base a warning or a stricter policy.

The facts are only known at those two spots, so that is where I record them. I want two separate totals, because they mean different things: supplied bits point to data that ends too early, while unmatched codes point to corrupt content or a wrong table. A single damaged flag would be smaller, but it would lose that distinction and also the scale, and a scan that is short by a few bits is a very different case from one that is missing most of its blocks.

I considered putting the totals in the bit state that the callers own. That object is a copyable value with its own equality, so new fields there would change what two equal states are, and any total would depend on which copy survives. Throwing an exception instead would turn pictures that decode today into failures. Keeping the totals on the decoder avoids both. It also suits how decoders are handed around: JpegScanDecoder in the jpeg2 package exposes one as HuffmanDecoderBase through getBlockSource, so public methods on the base type are reachable without knowing whether it is baseline or progressive.

Take a marker already reached, three unread bits 101, and a request for 9. Today the buffer is shifted left by 22, bitCount becomes 25, and nothing else happens. With the change the buffer and bitCount end up the same, and the bit total rises by 22. With no unread bits and a request for 1, the total rises by 25. The amount has to be taken before bitCount is overwritten, otherwise it would always come out as zero. For an unmatched code that leaves the search with a length of 17, the result is still 0, and the code total goes from 0 to 1.

The bit total counts what is supplied, not what is later consumed. In the first example only 6 of the 22 zeros are needed to meet the request, and the rest may never be read. Tracking consumption would mean touching every read, which is a poor price for a diagnostic, so I state the meaning in the method comment instead. Since each refill can add up to 25 and a large truncated image can cause very many of them, I use long for both totals.

Resetting is left to the caller. The initialize method is abstract here, so the base class has no body of its own in which to clear anything, and clearing silently would also take away the choice of totalling over several scans. An explicit reset touches only the two totals and leaves the unread bits and the DC predictions alone. I should still check that neither subclass already declares methods with these names; a clash is unlikely.

A test should pin down that both totals start at zero, that the three-bit case gives 22 while bits and bitCount match today's values, and that a request covered by the unread bits adds nothing. It should also feed a code that no length accepts and expect symbol 0 with a total of one, then reset and expect zero for both.

@@ -30,11 +30,44 @@
 	protected final BufferedStreamReader reader;
 	protected int[] dcPredictions;
 
+	// Running totals of input that was made up because the stream was short or damaged.
+	private long paddingBitCount;
+	private long invalidCodeCount;
+
 	public abstract void initialize();
 
 	public final JpegDecodeState getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Number of zero bits supplied in place of entropy-coded data because a marker was reached too
+	 * early. Counts every bit supplied, including those that are never read afterwards. The total
+	 * runs until resetDamageCounts is called.
+	 */
+	public final long getPaddingBitCount()
+	{
+		return paddingBitCount;
+	}
+
+	/**
+	 * Number of codes that matched no length up to 16 bits and were decoded as symbol 0. The total
+	 * runs until resetDamageCounts is called.
+	 */
+	public final long getInvalidCodeCount()
+	{
+		return invalidCodeCount;
+	}
+
+	/**
+	 * Sets both damage totals back to zero, for example before a new scan. Decoding itself is not
+	 * affected.
+	 */
+	public final void resetDamageCounts()
+	{
+		paddingBitCount = 0;
+		invalidCodeCount = 0;
 	}
 
 	public abstract int decodeScan(short[][] block);
@@ -141,6 +174,8 @@
 
 		if (len > 16)
 		{
+			// The caller cannot tell this from a real symbol 0, so keep count of it.
+			invalidCodeCount++;
 			return 0;
 		}
 
@@ -194,11 +229,14 @@
 
 		// Once a marker blocks further input, a request for more bits than remain is met by
 		// shifting in zero bits up to 25, so the last codes before the marker can still decode.
+		// These bits are counted, since they stand for data the stream does not hold.
 		if (markerReached)
 		{
 			if (bitCount > state[0].bitCount)
 			{
-				state[0].bits <<= (25 - state[0].bitCount);
+				int padding = 25 - state[0].bitCount;
+				paddingBitCount += padding;
+				state[0].bits <<= padding;
 				state[0].bitCount = 25;
 			}
 		}
